The properties action in the more-options menu assumes everything about the current video is fine. If the video list has no file path column, the current position has no row, or the row has no path, tapping Properties crashes the player instead of explaining the problem. If the file was deleted or moved since the list was loaded, the dialog shows "0.0 MB" and a 1970 date as if they were real. The action should instead tell the user why properties cannot be shown. For a missing file it should say the size and date are not available, and it should never crash.

Right now onClick dismisses the more-options dialog and asks the shared videoCursor for the index of the "_data" column. It then moves the cursor to videoView.currentPosition and reads the path with getString. Nothing checks any of these steps. getColumnIndex returns -1 when the column is absent, and reading column -1 from a cursor probably throws. The boolean returned by moveToPosition is discarded, so a position outside the list still leads to getString on an invalid row, which probably throws too. A null path is passed straight into new File(path), which throws a NullPointerException. Because this code runs in a click listener, any of these exceptions takes down the activity, and the more-options dialog has already been dismissed.

The second weakness is quieter. The existing comment admits that File.lastModified returns 0 for a missing file, and File.length does the same. For a file that was removed after the list was built, the user sees a size of 0.0 MB and a date of 01/01/1970 00:00:00, adjusted to local time. Both look like real facts about the file, which is worse than saying nothing. A similar small oddity is getParent returning null for a path with no parent, which prints as the word "null" next to Location.

For the hard failures, before the cursor, I want a short message and an early return rather than a dialog. A dialog with placeholder fields would suggest there is a file to describe when there is not. The properties alert's Ok button is wired to PropertiesOkListener, whose behaviour depends on this listener, and I would rather not route error cases through it. A Toast from android.widget, the package the file already imports from, is the lightest fit. I put it in one small private helper so the three failure checks share the wording pattern "Cannot show properties: …". Each message names the specific cause: no file path column, no video at the given position, or no file path.

For the missing file, an error message would be wrong, because the name and folder are still meaningful and come from the path alone. So the dialog still opens, and only the size and date fields change. I compute sizeText and dateText up front and default both to "Not available (file not found)". They are replaced only when fileMove.exists() is true. Inside that branch, the size keeps its exact current formula and rounding. A lastModified of 0 on an existing file, which can happen when the time cannot be read, becomes "Not available" instead of the epoch. The SimpleDateFormat construction moves above this block so the branch can use it. The setText call then concatenates the two strings where it used to compute them inline.

Take two examples. First, a row whose _data is null: today new File(null) throws and the app crashes. Afterwards the user sees "Cannot show properties: the video has no file path." and stays in the player. Second, a path of /sdcard/Movies/clip.mp4 that was deleted: today the dialog shows Size 0.0 MB and Date 01/01/1970 00:00:00 adjusted to local time. Afterwards it still shows File clip.mp4 and Location /sdcard/Movies, but both Size and Date read "Not available (file not found)". For an existing 5,242,880-byte file, the size still shows 5.0 MB and the date formats exactly as before.

The edge cases are where the checks sit. An empty path is treated like a null one, because new File("") would describe nothing useful. A currentPosition of -1 or one equal to the cursor's count makes moveToPosition return false, and that is now caught. The cursor is still moved before reading, as the existing comment says, so the next and previous buttons see the same shared cursor state as before. I extend that comment to say an out-of-range position ends the action. I do not add a guard for a null videoCursor, since nothing here suggests it can be null when the menu is shown, and I keep the change to what this listener itself reads.

Other code needs nothing new. MoreOptionsClickListener still constructs this class with itself and the dialog, and PropertiesOkListener still receives this listener, so neither the constructor nor the fields change. The alert stays non-cancelable with its single Ok button. The class header comment currently says the listener always lists the four properties, and that becomes false, so I rewrite it to mention the short message and the not-available wording.

The old comment about lastModified returning 0 for a missing file stops being the explanation for the date output. It is replaced by a comment above the exists check that says why those values are hidden. The rounding comment moves next to the size formula, where the rounding now happens.

Tests should pin down a few things. A cursor without a _data column should show a message and open no dialog. A position past the end should do the same. A null path should produce the no-path message. A deleted file should show its name and folder with both fields reading "Not available (file not found)". An existing file should keep the same size text, such as 5.0 MB for 5,242,880 bytes, and the same date format.

@@ -1,7 +1,9 @@
 /*
  * Shows a properties dialog for the video at videoView.currentPosition. It closes the more-options
- * dialog and reads the path from the cursor's _data column. It then lists the file name, parent
- * folder, size in megabytes and last-modified time in an alert that only its Ok button,
+ * dialog and reads the path from the cursor's _data column; when there is no such column, no row
+ * at that position or no path, it shows a short message instead. Otherwise it lists the file
+ * name, parent folder, size in megabytes and last-modified time (or "Not available" for a file
+ * that no longer exists) in an alert that only its Ok button,
  * PlayerState-free PropertiesOkListener, closes.
  */
 package videoapp.maxvideo.dream;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -32,20 +35,46 @@
     public void onClick(View v) {
         dialog.dismiss();
         int columnIndex = parent.videoView.videoCursor.getColumnIndex("_data");
+        if (columnIndex < 0) {
+            showError("Cannot show properties: the video list has no file path column.");
+            return;
+        }
         // Moves the shared cursor, the same one the next and previous buttons move, to the current
-        // row.
-        parent.videoView.videoCursor.moveToPosition(parent.videoView.currentPosition);
+        // row. A position outside the list leaves nothing to describe.
+        if (!parent.videoView.videoCursor.moveToPosition(parent.videoView.currentPosition)) {
+            showError("Cannot show properties: no video at position "
+                    + parent.videoView.currentPosition + ".");
+            return;
+        }
         String path = parent.videoView.videoCursor.getString(columnIndex);
+        if (path == null || path.isEmpty()) {
+            showError("Cannot show properties: the video has no file path.");
+            return;
+        }
         final File fileMove = new File(path);
         String name = fileMove.getName();
         String folder = fileMove.getParent();
-        // Bytes are divided by 1024 twice: 5,242,880 bytes gives 5.0.
-        double dLength = (fileMove.length() / 1024.00) / 1024.00;
-        // File.lastModified gives milliseconds since the epoch and returns 0 when the file is
-        // missing, which formats as the epoch in local time.
-        long dDateValue = fileMove.lastModified();
+        if (folder == null) {
+            folder = "Unknown";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "MM/dd/yyyy HH:mm:ss");
+        // A file deleted or moved since the list was loaded reports a length of 0 and a
+        // last-modified time of 0, so its size and date are shown as not available rather than
+        // as 0.0 MB and the epoch.
+        String sizeText = "Not available (file not found)";
+        String dateText = "Not available (file not found)";
+        if (fileMove.exists()) {
+            // Bytes are divided by 1024 twice: 5,242,880 bytes gives 5.0.
+            double dLength = (fileMove.length() / 1024.00) / 1024.00;
+            // The size is rounded to two decimals: 3.14159 becomes round(314.159) = 314, then 3.14.
+            sizeText = (Math.round(dLength * 100) / 100.00) + " MB";
+            // File.lastModified gives milliseconds since the epoch and returns 0 when the time
+            // cannot be read.
+            long dDateValue = fileMove.lastModified();
+            dateText = dDateValue == 0 ? "Not available"
+                    : dateFormat.format(new Date(dDateValue));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
         builder.setTitle("Properties List");
         LinearLayout layout = new LinearLayout(parent.context);
@@ -57,11 +86,10 @@
         layout.addView(textView1);
 
         final TextView textView = new TextView(parent.videoView.getApplicationContext());
-        // The size is rounded to two decimals: 3.14159 becomes round(314.159) = 314, then 3.14.
         textView.setText("\t\tFile\t\t\t\t\t" + name + "\n" + "\t\tLocation\t\t\t"
                 + folder + "\n\t\tSize" + "\t\t\t\t\t"
-                + (Math.round(dLength * 100) / 100.00) + " MB" + "\n"
-                + "\t\tDate\t\t\t\t\t" + dateFormat.format(new Date(dDateValue))
+                + sizeText + "\n"
+                + "\t\tDate\t\t\t\t\t" + dateText
         );
         textView.setTextSize(15);
         textView.setTextColor(Color.parseColor("#f5f5f5"));
@@ -75,4 +103,9 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Tells the user why no properties can be shown; the more-options dialog is already closed.
+    private void showError(String message) {
+        Toast.makeText(parent.context, message, Toast.LENGTH_LONG).show();
+    }
 }
